The two composables in this card each work out a compose "dirty" word with bare numeric literals: 1, 2 and 4 for defaults; 2/4, 16/32 and 128/256 for the slots; 6, 0x30 and 0x180 as masks; and 0x93, 146, 0x380 and 0x3f0 for skipping, rebuilding the lambda and forwarding. The comments have to decode these numbers again at every use, and nothing ties one use to another. The bit layout should be spelled out once, by name, and used the same way in both functions, without changing any value or behaviour.

Both ContentByState and MelsaLiaMakePasskeyAsDefaultCard start with the same ritual. They read `defaults & 1`, `& 2` and `& 4` to learn which arguments were omitted. They test `changed & 6`, `& 0x30` and `& 0x180` to see whether the caller already settled a slot. When they have to ask the composer, they OR in 4 or 2, 32 or 16, and 256 or 128. Then they compare `dirty & 0x93` with 146 to decide whether to skip. Every one of these is a literal.

The reader is expected to know, or to rebuild from the comments, that 6 is 2 | 4, that 0x93 is 1 | 2 | 16 | 128, and that 146 is the same value without bit 0. The comments carry that arithmetic today: "146 equals 2 | 16 | 128", "mask 0x380", "The mask 0x3f0 passes the state and callback slots on". That is the sign of an awkward idiom. The meaning lives in prose next to the number instead of in the code.

It also matters past readability. The two functions must agree on the layout, because the card forwards `dirty & 0x3f0` into ContentByState as its `changed`. If one literal drifted, for example a typo of 0x180 as 0x18, nothing would connect it to its counterpart in the other function. The recompose helpers also OR a bare 1 into `changed`. That is the same bit 0 that 0x93 keeps and 146 leaves clear, but you can only tell from a comment.

So I want one set of named int constants at the top of the class. FORCE_BIT is 1. MODIFIER_SAME, MODIFIER_CHANGED and MODIFIER_SLOT are 2, 4 and their OR. STATE_SAME, STATE_CHANGED and STATE_SLOT are 16, 32 and their OR. ACTION_SAME, ACTION_CHANGED and ACTION_SLOT are 128, 256 and their OR. DEFAULT_MODIFIER, DEFAULT_STATE and DEFAULT_ACTION are 1, 2 and 4. Each use site then says what it means.

The derived values are built from the basic ones wherever that is exact. SKIP_MASK is FORCE_BIT | MODIFIER_SAME | STATE_SAME | ACTION_SAME, which is 0x93. SKIP_EXPECTED is the same without FORCE_BIT, which is 146. ACTION_SLOT_BITS stays written as 0x380, because it covers bits 7 through 9 and bit 9 is never set by anything here. STATE_AND_ACTION_SLOTS stays 0x3f0 for the same reason. I write those two as hex with a comment saying which bits they span, rather than pretend they are ORs of flags.

I considered pulling the whole dirty computation into a shared helper, since the two blocks look alike. They do not line up exactly, though. ContentByState assigns contentModifier in every branch of its modifier test, and the card does not. The modifier and state slots use composer.W while the callback slot uses composer.G. A helper would need the composer, the argument, the kind of comparison and the slot bits. That trades one kind of obscurity for another, and the restart lambdas still need `changed` and `defaults` as they are.

An enum or EnumSet is out as well. Everything ends up as an int passed to the composer and to e4_2.a, so the constants have to be plain ints. They are static final ints, so the compiler folds them, and the generated comparisons are the same numbers as today.

The change touches the slot block and skip test in ContentByState. It touches the callback-rebuild test inside its default branch, the `changed | 1` in recomposeContentByState, and the slot block and skip test in the card. It also covers the forwarding call `ContentByState(null, ..., dirty & 0x3f0, 1)` and the `changed | 1` in recomposeMelsaLiaMakePasskeyAsDefaultCard. Every literal that means a bit of this layout gets its name. Nothing outside the bit handling changes.

The comments next to those places describe the numbers, so they need rewording to stay true. The skip comment now explains SKIP_MASK and SKIP_EXPECTED. I must not claim that skipping means every argument is known unchanged. A slot can hold both of its bits, as 0x1F6 does, and still pass the mask. The callback comment names ACTION_SLOT_BITS, ACTION_CHANGED, ACTION_SAME and ACTION_SLOT. The forwarding comment names DEFAULT_MODIFIER, STATE_AND_ACTION_SLOTS and FORCE_BIT. The Javadoc on ContentByState still quotes 6, 0x30 and 0x180, which remain the literal values of the slot masks, so it stays correct.

Two worked inputs confirm nothing moves. First, take `changed` 0 and `defaults` 0 in ContentByState, with all three composer comparisons reporting no change. The present lines give dirty = 2 | 16 | 128 = 146, and 146 & 0x93 is 146, so the function may skip if composer.i() agrees. The new lines give MODIFIER_SAME | STATE_SAME | ACTION_SAME. Masked with SKIP_MASK, that equals SKIP_EXPECTED, the same 146, with the same outcome.

Second, take the card receiving dirty 0x1F6. Today 0x1F6 & 0x93 is 0x92, which is 146, so it may skip. If it does not skip, it forwards 0x1F6 & 0x3f0 = 0x1F0 to ContentByState with defaults 1. Under the named constants the masks are the same numbers, so the skip test gives 146 again and the forwarded word is again 0x1F0. In the callback test, an omitted onCheckAction puts 0x180 in the slot. 0x180 & ACTION_SLOT_BITS is 384, which is not ACTION_CHANGED (256), so the stored lambda is reused, as now.

Some edge cases need care. The modifier slot mask and its forced value are both 6, so MODIFIER_SLOT serves both `changed & 6` and `changed | 6`. The same holds for STATE_SLOT with 0x30 and ACTION_SLOT with 0x180. The caller passes `$dirty >>24 & 112` and defaults 1 into the card. 112 is 0x70, which overlaps STATE_SLOT and the unused bit 6. That value still goes through the same masks, so the caller gets exactly what it gets today. No public signature changes, and the constants are private, so no other file can notice them.

For tests, the most useful check pins the numeric identities the names now encode. SKIP_MASK must be 0x93, SKIP_EXPECTED 146, MODIFIER_SLOT 6, STATE_SLOT 0x30, ACTION_SLOT 0x180 and STATE_AND_ACTION_SLOTS 0x3f0. A behavioural compose test is also worth having. It renders the card in each of the four section states, flips the control, and asserts that onCheckAction fires once after the state is written. That would probably catch a misnamed slot, since a wrong mask would either skip recomposition or rebuild the lambda unexpectedly.

Finally, I keep the existing Compose group keys, source strings and restart lambdas exactly as they are. The restart lambdas still pass `changed` and `defaults` through untouched. Only the `| 1` becomes `| FORCE_BIT`, so the Javadoc "Bit 0 is OR'd into changed" remains accurate.

@@ -52,6 +52,30 @@
 import z2.s0_2;
 
 public abstract class MelsaLiaMakePasskeyAsDefaultCardKt {
+    // Bits of the changed and dirty words. Bit 0 forces a run; each argument then owns a slot
+    // whose low bit reads "same" and whose next bit reads "changed".
+    private static final int FORCE_BIT = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SLOT = MODIFIER_SAME | MODIFIER_CHANGED;
+    private static final int STATE_SAME = 16;
+    private static final int STATE_CHANGED = 32;
+    private static final int STATE_SLOT = STATE_SAME | STATE_CHANGED;
+    private static final int ACTION_SAME = 128;
+    private static final int ACTION_CHANGED = 256;
+    private static final int ACTION_SLOT = ACTION_SAME | ACTION_CHANGED;
+    // The callback's whole slot, bits 7-9.
+    private static final int ACTION_SLOT_BITS = 0x380;
+    // FORCE_BIT plus the low bit of every slot (0x93), and the value that allows a skip (146).
+    private static final int SKIP_MASK = FORCE_BIT | MODIFIER_SAME | STATE_SAME | ACTION_SAME;
+    private static final int SKIP_EXPECTED = MODIFIER_SAME | STATE_SAME | ACTION_SAME;
+    // The state and callback slots, bits 4-9, that the card forwards to ContentByState.
+    private static final int STATE_AND_ACTION_SLOTS = 0x3f0;
+    // Bits of the defaults word, one per omitted argument.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_STATE = 2;
+    private static final int DEFAULT_ACTION = 4;
+
     /**
      * Unboxes the Boolean held in checkedState. A null value inside it would throw here.
      */
@@ -80,30 +104,30 @@
     private static final void ContentByState(m_2 modifier, final DetailsScreenViewModel.SetAsDefaultSectionState setAsDefaultSectionState, final fw.a_2 onCheckAction, androidx.compose.runtime.r_2 outerComposer, final int changed, final int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r_2 composer = outerComposer.h(-1052782881);
-        int modifierDefault = defaults & 1;
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
         m_2 contentModifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
+            dirty = changed | MODIFIER_SLOT;
             contentModifier = modifier;
-        } else if ((changed & 6) == 0) {
+        } else if ((changed & MODIFIER_SLOT) == 0) {
             contentModifier = modifier;
-            dirty = (composer.W(modifier) ? 4 : 2) | changed;
+            dirty = (composer.W(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME) | changed;
         } else {
             contentModifier = modifier;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.W(setAsDefaultSectionState) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.G(onCheckAction) ? 256 : 128;
-        }
-        // 0x93 keeps bit 0 and the low bit of each slot, and 146 equals 2 | 16 | 128. For example,
-        // dirty 0x1F6 masks to 146 and may skip.
-        if ((dirty & 0x93) == 146 && composer.i()) {
+        if ((defaults & DEFAULT_STATE) != 0) {
+            dirty |= STATE_SLOT;
+        } else if ((changed & STATE_SLOT) == 0) {
+            dirty |= composer.W(setAsDefaultSectionState) ? STATE_CHANGED : STATE_SAME;
+        }
+        if ((defaults & DEFAULT_ACTION) != 0) {
+            dirty |= ACTION_SLOT;
+        } else if ((changed & ACTION_SLOT) == 0) {
+            dirty |= composer.G(onCheckAction) ? ACTION_CHANGED : ACTION_SAME;
+        }
+        // SKIP_MASK keeps FORCE_BIT and the low bit of each slot; a skip needs every low bit set
+        // and FORCE_BIT clear. For example, dirty 0x1F6 masks to SKIP_EXPECTED and may skip.
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && composer.i()) {
             composer.M();
         } else {
             if (modifierDefault != 0) {
@@ -191,10 +215,10 @@
                 t2_2.a(q2_2.c(rowScope, contentModifier, 1.0f, false, 2, null), composer, 0);
                 boolean isChecked = isChecked(checkedState);
                 composer.X(-1633490746);
-                // A new lambda is stored when the callback slot (mask 0x380) equals 256 or when
-                // nothing is stored yet. For example, slot 128, or 384 when the argument was
-                // omitted, reuses the stored lambda.
-                boolean actionChanged = (dirty & 0x380) == 256;
+                // A new lambda is stored when the callback slot (ACTION_SLOT_BITS) equals
+                // ACTION_CHANGED or when nothing is stored yet. For example, ACTION_SAME, or
+                // ACTION_SLOT when the argument was omitted, reuses the stored lambda.
+                boolean actionChanged = (dirty & ACTION_SLOT_BITS) == ACTION_CHANGED;
                 Object onCheckedChange = composer.E();
                 if (actionChanged || onCheckedChange == composerCompanion.a()) {
                     // The lambda captures onCheckAction and checkedState and forwards each boolean
@@ -222,7 +246,7 @@
     }
 
     private static final m0_2 recomposeContentByState(m_2 modifier, DetailsScreenViewModel.SetAsDefaultSectionState setAsDefaultSectionState, fw.a_2 onCheckAction, int changed, int defaults, androidx.compose.runtime.r_2 composer, int flags) {
-        ContentByState(modifier, setAsDefaultSectionState, onCheckAction, composer, e4_2.a(changed | 1), defaults);
+        ContentByState(modifier, setAsDefaultSectionState, onCheckAction, composer, e4_2.a(changed | FORCE_BIT), defaults);
         return m0_2.a;
     }
 
@@ -235,23 +259,23 @@
         gw.t_2.g(setAsDefaultSectionState, "setAsDefaultSectionState");
         gw.t_2.g(onCheckAction, "onCheckAction");
         androidx.compose.runtime.r_2 composer = outerComposer.h(-1065843174);
-        int modifierDefault = defaults & 1;
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer.W(modifier) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.W(setAsDefaultSectionState) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.G(onCheckAction) ? 256 : 128;
-        }
-        if ((dirty & 0x93) == 146 && composer.i()) {
+            dirty = changed | MODIFIER_SLOT;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
+            dirty = (composer.W(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME) | changed;
+        }
+        if ((defaults & DEFAULT_STATE) != 0) {
+            dirty |= STATE_SLOT;
+        } else if ((changed & STATE_SLOT) == 0) {
+            dirty |= composer.W(setAsDefaultSectionState) ? STATE_CHANGED : STATE_SAME;
+        }
+        if ((defaults & DEFAULT_ACTION) != 0) {
+            dirty |= ACTION_SLOT;
+        } else if ((changed & ACTION_SLOT) == 0) {
+            dirty |= composer.G(onCheckAction) ? ACTION_CHANGED : ACTION_SAME;
+        }
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && composer.i()) {
             composer.M();
         } else {
             if (modifierDefault != 0) {
@@ -293,10 +317,10 @@
             r6_2.g(updater, nodeCompanion.a());
             r6_2.i(updater, materializedModifier, nodeCompanion.e());
             r2_2 rowScope = r2_2.a;
-            // defaults 1 makes ContentByState use m_2.a_5. The mask 0x3f0 passes the state and
-            // callback slots on and clears bit 0 and the modifier slot. For example, dirty 0x1F6
-            // becomes 0x1F0.
-            ContentByState(null, setAsDefaultSectionState, onCheckAction, composer, dirty & 0x3f0, 1);
+            // DEFAULT_MODIFIER makes ContentByState use m_2.a_5. STATE_AND_ACTION_SLOTS passes the
+            // state and callback slots on and clears FORCE_BIT and the modifier slot. For example,
+            // dirty 0x1F6 becomes 0x1F0.
+            ContentByState(null, setAsDefaultSectionState, onCheckAction, composer, dirty & STATE_AND_ACTION_SLOTS, DEFAULT_MODIFIER);
             composer.x();
             if (t_2.k()) {
                 t_2.o();
@@ -316,7 +340,7 @@
      * unchanged.
      */
     private static final m0_2 recomposeMelsaLiaMakePasskeyAsDefaultCard(m_2 modifier, DetailsScreenViewModel.SetAsDefaultSectionState setAsDefaultSectionState, fw.a_2 onCheckAction, int changed, int defaults, androidx.compose.runtime.r_2 composer, int flags) {
-        MelsaLiaMakePasskeyAsDefaultCard(modifier, setAsDefaultSectionState, onCheckAction, composer, e4_2.a(changed | 1), defaults);
+        MelsaLiaMakePasskeyAsDefaultCard(modifier, setAsDefaultSectionState, onCheckAction, composer, e4_2.a(changed | FORCE_BIT), defaults);
         return m0_2.a;
     }
 }
